Closing the activity history should let the list follow playback again after the user has scrolled it. Today one scroll stops the list from following the playing time, and closing and reopening the history does not change that. The user comes back to a list still parked at an old position while the video has moved on.

Once the history is closed, stream and gap progress should move the list again. If the list stopped following because the user picked a date, closing the history must not bring the following back. That case should behave as it does now.

The header comment describes the rule I am working with: `activityHistoryAutoScrollLinkActive` decides whether stream and gap progress scroll the history list to the playing time. Scrolling the list or picking a date breaks the link, and only `recreateScrubberHistoryLink` and camera selection restore it. `onTimelineHistoryListScrolled` sets the flag to false unconditionally, and `onOpenCloseActivityHistoryClicked` switches `activityHistoryState` and tells the view, but never touches the link. A scroll made while browsing therefore outlives the browsing itself.

Closing the history is a clear sign that the user has finished looking around, so it is a natural point to end a detachment caused by scrolling. I prefer closing to opening. If the link comes back on close, progress can probably bring the list up to date while the history is closed, so the user finds it near the playing time on return. Relinking on open would leave the old position on screen until the next progress call, and then the list would jump in front of the user.

The simplest version would set `activityHistoryAutoScrollLinkActive` to true on every close, but that is too broad. The flag is also set to false in `onDateSelected`, where the comment says the list stays detached until the link is restored. A date choice is a deliberate move to another day, and the existing restore paths probably wait for the right moment after it. A single boolean cannot say which action broke the link, so I need to remember the reason as well.

I add a second private boolean, `activityHistoryLinkBrokenByScrolling`, which starts false. A scroll sets it only when the link is still active at that moment, and a date choice clears it. For as long as the link is broken, this flag then tells which of the two actions broke it. An enum replacing the existing boolean would also work, but it would force changes on every place that reads or restores the link, for no extra behaviour.

The order of user actions matters. If the user scrolls and then picks a date, the date choice clears the reason, so closing leaves the link broken. If the user picks a date and then scrolls, the link is already inactive, so the scroll does not claim the detachment and closing again leaves it broken. When another path restores the link, the reason flag may stay true for a while. That is harmless: closing then sets an active link to true again, and a later date choice clears the reason before it breaks the link.

Take a user who opens the history, scrolls once and closes it. Under the present code the link goes from true to false on the scroll and is still false after the close. Under the new code the scroll gives link false and reason true, and the close gives link true and reason false. If the user instead picks a date after the scroll, both flags are false before the close and both remain false after it.

In `onOpenCloseActivityHistoryClicked` I put the relink after the call to the view, so that a scroll callback fired synchronously while the view closes the history cannot break the link again. The relink depends on the new state being `ActivityHistoryClosed`, so neither opening nor the `ActivityHistoryNoPermission` state triggers it. The method keeps its signature, and `VideoModalFragment` can go on calling it without arguments. I do not force an immediate scroll on close. If playback is paused, the list stays where it is until progress is reported again, which is how a restored link already behaves in `recreateScrubberHistoryLink` as far as I can tell. The header comment also has to name closing as a third way to restore the link.

A test should drive the presenter with a mocked `VideoModalView` and check `onActivityHistoryProgress`. After open, scroll and close, a stream progress call should reach that method with the playing time in milliseconds, and the same should hold for gap progress. After open, scroll and no close, it should not be called. Two further cases should pin down the date rule, one with the scroll before the date choice and one with the scroll after it, and both should stay silent after closing.

@@ -5,7 +5,8 @@
  * `activityHistoryState` is chosen from the customer's permission and gates every open/close call
  * to the view. `activityHistoryAutoScrollLinkActive` decides whether stream and gap progress
  * scroll the history list to the playing time. The user breaks that link by scrolling the list or
- * picking a date; `recreateScrubberHistoryLink` and camera selection restore it.
+ * picking a date; `recreateScrubberHistoryLink` and camera selection restore it. Closing the
+ * history restores it too, but only when scrolling was what broke it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.presenter.nonfullscreen
 
@@ -50,6 +51,12 @@
     private var activityHistoryAutoScrollLinkActive = true
 
     /**
+     * Tells why the link is broken: true after the user scrolled the list, false after a date was
+     * chosen. It has no meaning while `activityHistoryAutoScrollLinkActive` is true.
+     */
+    private var activityHistoryLinkBrokenByScrolling = false
+
+    /**
      * The current state of the activity history modal.
      */
     private var activityHistoryState : ActivityHistoryState = if (permissionsManager.hasViewActivityHistoryPermission(customerId))
@@ -132,6 +139,22 @@
 
         if (activityHistoryState !is ActivityHistoryNoPermission)
             (view as? VideoModalView)?.onOpenCloseActivityHistoryClicked(activityHistoryState)
+
+        // Runs after the view call, so a scroll reported while the view closes the history cannot
+        // break the link again.
+        if (activityHistoryState is ActivityHistoryClosed)
+            relinkActivityHistoryAfterScrolling()
+    }
+
+    /**
+     * Lets playback drive the history list again if the user had detached it by scrolling. A link
+     * broken by choosing a date stays broken.
+     */
+    private fun relinkActivityHistoryAfterScrolling() {
+        if (activityHistoryLinkBrokenByScrolling) {
+            activityHistoryLinkBrokenByScrolling = false
+            activityHistoryAutoScrollLinkActive = true
+        }
     }
 
     override fun onTimelineHistoryEventClicked(eventHistoryItem: EventHistoryItemPresentable) {
@@ -155,8 +178,15 @@
             (view as? VideoModalView)?.onActivityHistoryProgress(playingTime)
     }
 
+    /**
+     * Breaks the link if it is still active. After a date choice it is already broken, and
+     * scrolling then does not change the reason.
+     */
     override fun onTimelineHistoryListScrolled() {
-        activityHistoryAutoScrollLinkActive = false
+        if (activityHistoryAutoScrollLinkActive) {
+            activityHistoryAutoScrollLinkActive = false
+            activityHistoryLinkBrokenByScrolling = true
+        }
     }
 
     override fun recreateScrubberHistoryLink() {
@@ -200,7 +230,9 @@
     }
 
     override fun onDateSelected(timeInMillis: Long) {
-        // Choosing a date detaches the list from playback until the link is restored.
+        // Choosing a date detaches the list from playback until the link is restored. Closing the
+        // history does not restore it, even if the list had been scrolled before.
+        activityHistoryLinkBrokenByScrolling = false
         activityHistoryAutoScrollLinkActive = false
 
         super.onDateSelected(timeInMillis)
